The typed array writer and the typed list writer produce exactly the same layout: the same null rule for the whole collection, an extended header with a back-filled size, the element count, then a lone 0 for each null element or a sized entry for each present one. Today that logic is written out twice, loop and all, through different forwarding helpers. Any future fix to the element layout has to be made in both places and kept in step by hand. The two writers should share one implementation. The bytes they write and their public signatures must stay exactly as they are.

Right now writeTypedArray and writeTypedList are two copies of one algorithm. Both check the collection for null and, if writeNull is set, write a size-0 header. Otherwise both open a variable block, write the element count as a bare int, and loop over the elements. In the loop, a null element becomes a single 0 and a present one goes through writeTypedItemWithSize. At the end both close the block. The only real differences are the element source (an array index versus a raw List get) and the flags: the array passes the caller's flags and the list always passes 0. Everything else is the same steps reached through differently named forwarders. For example, writeHeaderForWriteTypedArray and writeHeaderForWriteTypedList both go to writeHeader, and writeLength and writeIntForWriteTypedListSize are both just parcel.writeInt.

That duplication is the weakness. The comments already say the list has the "same layout as writeTypedArray", but nothing enforces it. If the element encoding ever changes, one writer could drift from the other, and the reader that decodes both would break for only one of them.

My plan is one private method that takes a List<?> of elements, the flags, and the writeNull flag, and does the whole job once. writeTypedList passes its list and 0. writeTypedArray wraps its array with Arrays.asList, which is a fixed-size view backed by the array, so nothing is copied. That needs an import of java.util.Arrays. The null array has to be checked before wrapping, because Arrays.asList on a null array reference throws instead of yielding null. So the array writer passes array == null ? null : Arrays.asList(array), and the shared method applies the writeNull rule to a null list exactly as both writers do today.

I considered two other routes. One is letting writeTypedArray build a List and call writeTypedList. That fails because writeTypedList has no flags parameter and would silently force flags to 0 for arrays. The other is a shared method driven by an index callback, but the file uses no lambdas or interfaces of its own, and a List view is simpler and already matches how the list path reads elements through size and get. Routing the list through the array path would need a toArray copy, which is wasteful and brings in generic array creation.

Inside the shared method I call the private primitives directly: writeHeader, beginVariableData, writeTypedItemWithSize, finishVariableData. For the count I keep using writeLength. I also keep the size and get forwarders the list path already uses. The null-element marker is a plain parcel.writeInt(0), the same call both writeIntForWriteTypedArray and writeIntForWriteTypedListParcel make. The per-type forwarders such as writeItem, writeTypedItemWithSizeForWriteTypedArray, beginVariableDataForWriteTypedList and the others stay where they are. They are public, and other code may call them, so losing their only internal caller is no reason to drop them.

The bytes written must match exactly. Take an array {a, null} with field id 5, where a's writeToParcel emits 12 bytes. Today the output is the int 5 | 0xFFFF0000, a size word, the count 2, a's sized entry, then a single 0, and finally the size word is back-filled. With the shared method, Arrays.asList gives a two-element view, size returns 2, get(0) yields a and goes through writeTypedItemWithSize with the caller's flags, and get(1) yields null and writes 0. That is the same sequence of ints and the same back-filled size. A null array with writeNull true gives the single header int 5 | 0 << 16, which is just 5, from writeHeader, as before. With writeNull false, nothing is written.

The list side also keeps its quirk. Today a raw list holding a non-Parcelable element throws ClassCastException at the cast. The shared loop still casts each get result to Parcelable, so that still happens at the same point, after the header, size placeholder and count have already been written. The flags for list elements are still 0, because writeTypedList passes a literal 0. Element order is index order in both paths.

Some comments need mending. The doc on writeLength says the count belongs to a typed array. It now serves both arrays and lists, so it should say so. The writeTypedList doc should still say that every element is written with flags 0, and it can note that the layout is now produced by the same code. The inline comments about the lone 0, the per-element length prefix, the raw cast and the block size move into the shared method, reworded so they hold for both callers.

Callers see no change. Both public signatures stay as they are, including the generic bounds. The wire format does not change, which matters because the reader side and any peer process depend on it. The existing writeTypedArray doc example ({a, null} giving count 2, a's entry, then a 0) stays accurate.

A test should write the same elements once as an array and once as a list with flags 0, then check that the two Parcels are byte-for-byte equal. It should cover an empty collection (count 0, block size 4), a collection with null elements, a null collection with writeNull true and false, and an array written with non-zero flags to confirm those flags still reach each element's writeToParcel.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     public static long unbox(Long value) { return value; }
     public static void finishVariableDataForWriteStringList(Parcel parcel, int position) { finishVariableData(parcel, position); }
     /**
-     * The element count of a typed array is a bare int with no field header in front of it.
+     * The element count of a typed array or typed list is a bare int with no field header in front
+     * of it.
      */
     public static void writeLength(Parcel parcel, int length) { parcel.writeInt(length); }
     public static void writeNullHeaderForWriteFloatObject(Parcel parcel, int fieldId, int size) { writeHeader(parcel, fieldId, size); }
@@ -211,20 +213,9 @@
      * array of {a, null} writes count 2, then a's sized entry, then a single 0.
      */
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int fieldId, T[] array, int flags, boolean writeNull) {
-        if (array == null) { if (writeNull) { writeHeaderForWriteTypedArray(parcel, fieldId, 0); } return; }
-        int start = beginVariableDataForWriteTypedArray(parcel, fieldId);
-        int length = array.length;
-        writeLength(parcel, length);
-        for (int i = 0; i < length; i++) {
-            Parcelable element = array[i];
-            // A null element is a lone 0 with no size or content after it.
-            if (element == null) { writeIntForWriteTypedArray(parcel, 0); continue; }
-            // Each non-null element gets its own length prefix through the private
-            // writeTypedItemWithSize(), using the caller's flags.
-            writeTypedItemWithSizeForWriteTypedArray(parcel, element, flags);
-        }
-        // The block size covers the count and every element entry.
-        finishVariableDataForWriteTypedArray(parcel, start);
+        // Arrays.asList wraps the array without copying it; a null array stays null so the shared
+        // writer applies the writeNull rule. The caller's flags reach every element.
+        writeTypedElements(parcel, fieldId, array == null ? null : Arrays.asList(array), flags, writeNull);
     }
 
     // Writes a marker and a size slot, then back-fills the size once the element has been written
@@ -244,6 +235,26 @@
 
     public static void writeFloatForWriteFloatObject(Parcel parcel, float value) { parcel.writeFloat(value); }
     public static void writeHeaderForWriteStringList(Parcel parcel, int fieldId, int size) { writeHeader(parcel, fieldId, size); }
+    // Shared body of writeTypedArray and writeTypedList: a variable block holding the element count,
+    // then a lone 0 for each null element or a sized entry for each present one
+    private static void writeTypedElements(Parcel parcel, int fieldId, List<?> elements, int flags, boolean writeNull) {
+        if (elements == null) { if (writeNull) { writeHeader(parcel, fieldId, 0); } return; }
+        int start = beginVariableData(parcel, fieldId);
+        int count = size(elements);
+        writeLength(parcel, count);
+        for (int i = 0; i < count; i++) {
+            // A raw List forces a cast, so a non-Parcelable element of a list throws
+            // ClassCastException here.
+            Parcelable element = (Parcelable) get(elements, i);
+            // A null element is a lone 0 with no size or content after it.
+            if (element == null) { parcel.writeInt(0); continue; }
+            // Each non-null element gets its own length prefix through writeTypedItemWithSize().
+            writeTypedItemWithSize(parcel, element, flags);
+        }
+        // The block size covers the count and every element entry.
+        finishVariableData(parcel, start);
+    }
+
     // Writes an extended header with a zero size placeholder and returns where the content starts
     private static int beginVariableData(Parcel parcel, int fieldId) { writeLongHeaderIdForBeginVariableData(parcel, fieldId | 0xFFFF0000); writeSizePlaceholder(parcel, 0); return dataPositionForBeginVariableData(parcel); }
     // Sizes that do not fit in the upper 16 bits get a separate size word
@@ -256,24 +267,11 @@
     }
 
     /**
-     * Same layout as writeTypedArray, but there is no flags parameter: every element is written
-     * with flags 0.
+     * Same layout as writeTypedArray, written by the same shared code, but there is no flags
+     * parameter: every element is written with flags 0.
      */
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int fieldId, List<T> list, boolean writeNull) {
-        if (list == null) { if (writeNull) { writeHeaderForWriteTypedList(parcel, fieldId, 0); } return; }
-        int start = beginVariableDataForWriteTypedList(parcel, fieldId);
-        int size = size(list);
-        writeIntForWriteTypedListSize(parcel, size);
-        for (int i = 0; i < size; i++) {
-            // The raw List forces a cast, so a non-Parcelable element throws ClassCastException
-            // here.
-            Parcelable item = (Parcelable) get(list, i);
-            if (item == null) { writeIntForWriteTypedListParcel(parcel, 0); continue; }
-            // writeItem goes through writeTypedItemWithSize, the same per-element writer the array
-            // path uses.
-            writeItem(parcel, item, 0);
-        }
-        finishVariableDataForWriteTypedList(parcel, start);
+        writeTypedElements(parcel, fieldId, list, 0, writeNull);
     }
 
     public static void writeLongForWriteLong(Parcel parcel, long value) { parcel.writeLong(value); }
